When the feedback thread fails to load, the admin sees a toast that says to refresh and retry, but the screen offers no way to do that. The only option is to leave and reopen it. One entry whose content lacks the line-break separator also breaks the whole thread, even if every other entry is fine. Loading should recover instead. A failed load should prompt the admin to try again or go back. A retry must not show rows twice. An entry without the separator should simply show its whole text as the question.

Today the thread is fetched exactly once, at the end of findViews. It calls Loading, then starts RequestTask(1) against the BugInfo URL built from id. When the task returns, onPostExecute dismisses the dialog and sets feedback_layouts to VISIBLE before it calls parseResult. Any exception from parsing lands in one catch block. That block shows "获取用户反馈失败，请刷新重试" and logs. Nothing else happens, so the message asks for a refresh the screen cannot perform.

Several ordinary situations lead to that catch block. doInBackground turns any network failure into an empty string, and new JSONObject("") throws. A response without an M array leaves jsonArray null, and the loop throws on jsonArray.length(). An empty M array gets through the loop, then get(0) throws. The less obvious case is the per-row split. Each C is cut with string.substring(0, string.indexOf("<br />")). When the separator is missing, indexOf gives -1 and substring throws, so one plain-text entry anywhere in the thread kills the whole render.

Partial state makes this worse. parseResult appends straight into dataResouce. Rows are inflated and added to moreContent one by one, starting from the last entry. If the separator check fails on an entry in the middle, the rows before it are already on screen and the header may already hold a name and time. feedback_layouts was made visible before parsing, so the admin sees half a thread under an error toast. If I added a retry without cleaning up first, a second successful load would add every row again next to the earlier ones.

I want three things, all serving one goal, which is that loading can recover. The first is a single loading routine that resets the screen and starts the GET. findViews calls it on first load, and a retry calls it again. The second is parsing that does not fall over on a missing separator and does not leave half-filled state behind. The third is a failure path for the load that offers a retry.

The reset routine, loadThread, clears dataResouce and removes all views from moreContent. It empties the name, time and device-info texts, hides feedback_layouts, calls Loading with the same "正在加载..." text, and starts RequestTask(1) with the same URL. findViews now ends by creating the list and calling this routine, so the first load behaves as before. A retry starts from a clean screen.

For the retry prompt I considered adding a refresh control to the title bar. The title views come from ActivityBase, and I would only be guessing at what it exposes beyond titleLeft and titleMiddle. A toast cannot carry an action. A plain AlertDialog from the platform needs nothing from elsewhere in the program. It can show the same "获取用户反馈失败，请刷新重试" text the toast shows today, with a "重试" button that calls loadThread and a "返回" button that finishes the activity. I make it non-cancelable. Dismissing it by tapping outside would strand the admin on an empty screen with nothing to reply to, which is the situation I am trying to remove. The dialog needs imports for AlertDialog and DialogInterface.

The AsyncTask can finish after the admin has already left, for example after tapping the back arrow, which finishes the activity while the request is still running. The toast tolerated that, but showing a dialog on a finishing activity does not. So showLoadFailed returns early when isFinishing() is true.

The submit path keeps its current behaviour on failure. If the POST response cannot be read as JSON, the catch block still shows the same toast, so only type 1 goes to the dialog. The typed reply stays in mFeedbackEdit, so sending again is just another tap. A readable response with S other than 1 still shows "回复失败！", and S equal to 1 still sets 101 and finishes, which is what the fragment that opened the screen checks for. I keep the order of toast first, then log, for that branch.

In parseResult, a missing or empty M array now throws a JSONException explicitly instead of relying on a null dereference or get(0). Both end in the same catch, but the intent is now written down, and both count as a failed load that deserves a retry. The entries are parsed into a local list first and only then copied into dataResouce after clearing it. So a bad element can never leave the field half-filled, even apart from the clearing loadThread already does.

The separator handling moves into two small static helpers, askPart and extraPart, that share a constant for "<br />". The old code hard-coded 6 as the length of the tag. The constant's length() says the same thing without the magic number. askPart returns the text before the first separator, or the whole content when there is none. extraPart returns the text after it, or an empty string. Both treat a null C as empty, because a row with no text should render blank rather than fail. The comment in the row loop that explains the substring throw is now false, so I rewrite it to describe the new fallback.

Two examples make the difference concrete. Take C = "Q<br />X" for entry 0. Today that gives "Q" as the question and Html.fromHtml("X") as device info. With the helpers, askPart gives "Q" and extraPart gives "X", so nothing changes. Now take C = "plain text" on entry 1 of a two-entry thread. Today indexOf is -1 and substring(0, -1) throws. The row for entry 1 is never added, and entry 0 is never reached, so the header shows name and time, the device info is blank, and the toast appears. With the helpers, entry 1 shows "plain text" as its question and its reply line as before, and entry 0 renders normally. If entry 0 itself has no separator, the device-info line is simply Html.fromHtml(""), which is empty.

The visibility of feedback_layouts moves to after parseResult succeeds. So a failed load leaves the content area hidden behind the retry dialog instead of showing a fragment of a thread. On success the end state is the same as today, with the layout visible and filled. The exact visibility the layout XML starts with probably does not matter, since loadThread sets GONE before every request.

A test should pin down four things. The first is that a response with an entry lacking the separator renders every row, with the full text as the question. The second is that an empty M array and an empty response both lead to the retry dialog rather than the toast. The third is that pressing retry after a load that failed partway leaves exactly as many rows as the second response has entries, not the sum of both attempts. The fourth is that a submit whose response is unreadable still produces the old toast and no dialog. It is also worth checking that a load finishing after the back arrow shows no dialog.

@@ -8,6 +8,8 @@
  */
 package zennelix.app.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,6 +85,20 @@
         mFeedbackSubmit = (Button) findViewById(R.id.feedback_submit);
         mFeedbackSubmit.setOnClickListener(clickListener);
         dataResouce = new ArrayList<>();
+        loadThread();
+    }
+
+    /**
+     * Starts (or restarts) loading the thread. Whatever an earlier attempt left behind is cleared
+     * first, so a retry never shows the same rows twice.
+     */
+    private void loadThread() {
+        dataResouce.clear();
+        moreContent.removeAllViews();
+        mFeedbackName.setText("");
+        mFeedbackTime.setText("");
+        mFeedbackDeviceInfo.setText("");
+        feedback_layouts.setVisibility(View.GONE);
         Loading("", "正在加载...", true);
         // Type 1 makes RequestTask do a GET and send the body through parseResult in
         // onPostExecute.
@@ -90,14 +106,69 @@
     }
 
     /**
-     * A missing M array makes the loop throw on a null array, and an empty one makes get(0) throw;
-     * onPostExecute catches either and shows the load-failure toast.
+     * Offers to load the thread again after a failed load; declining closes the screen, since
+     * there is nothing to reply to.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("获取用户反馈失败，请刷新重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Separator between the question text and the HTML device info inside C. */
+    private static final String CONTENT_SEPARATOR = "<br />";
+
+    /**
+     * Text before the first separator; without a separator the whole content is the question,
+     * and a null content counts as empty. For "Q<br />X" this gives "Q".
+     */
+    private static String askPart(String content) {
+        if (content == null)
+            return "";
+        int index = content.indexOf(CONTENT_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
+     * Text after the first separator, or "" when there is none. For "Q<br />X" this gives "X".
+     */
+    private static String extraPart(String content) {
+        if (content == null)
+            return "";
+        int index = content.indexOf(CONTENT_SEPARATOR);
+        return index < 0 ? "" : content.substring(index + CONTENT_SEPARATOR.length());
+    }
+
+    /**
+     * A missing or empty M array is reported as a JSONException, which onPostExecute turns into
+     * the retry prompt. The entries are collected first and only then copied into dataResouce, so
+     * a failed parse leaves no half-filled list behind.
      */
     private void parseResult(String result) throws JSONException {
         JSONArray jsonArray = new JSONObject(result).optJSONArray("M");
+        if (jsonArray == null || jsonArray.length() == 0)
+            throw new JSONException("反馈内容为空");
+        ArrayList<FeedbackBean> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            dataResouce.add(FeedbackBean.CreateFromJson(jsonArray.optJSONObject(i)));
-        }
+            parsed.add(FeedbackBean.CreateFromJson(jsonArray.optJSONObject(i)));
+        }
+        dataResouce.clear();
+        dataResouce.addAll(parsed);
         mFeedbackName.setText(dataResouce.get(0).U);
         mFeedbackTime.setText(dataResouce.get(0).D);
         // Rows are added from the last entry down to index 0, so the first entry ends up at the
@@ -106,16 +177,15 @@
             View view = layoutInflater.inflate(R.layout.view_feedback_item, null);
             TextView content_ask = (TextView) view.findViewById(R.id.feedback_content_ask);
             TextView content_reply = (TextView) view.findViewById(R.id.feedback_content_reply);
-            // Each C must contain "<br />": the text before it is the question, and for entry 0
-            // the rest, starting 6 characters later (the tag's length), is rendered as HTML device
-            // info. For "Q<br />X" that gives "Q" and "X". Without the tag indexOf returns -1 and
-            // substring throws.
+            // The text before "<br />" in C is the question, and for entry 0 the rest is rendered
+            // as HTML device info. For "Q<br />X" that gives "Q" and "X". Without the tag the
+            // whole C is the question and the device info stays empty.
             String string = dataResouce.get(i).C;
-            content_ask.setText(string.substring(0, string.indexOf("<br />")));
+            content_ask.setText(askPart(string));
             // Entry 0 gets no reply line; every later entry shows its R text after the reply
             // prefix.
             if (i == 0) {
-                mFeedbackDeviceInfo.setText(Html.fromHtml(string.substring(string.indexOf("<br />") + 6)));
+                mFeedbackDeviceInfo.setText(Html.fromHtml(extraPart(string)));
                 content_reply.setVisibility(View.GONE);
             } else {
                 content_reply.setText("回复：" + dataResouce.get(i).R);
@@ -193,8 +263,9 @@
             LoadingDismiss();
             try {
                 if (type == 1) {
+                    // The content is shown only once the whole thread has been parsed.
+                    FeedbackActivity.this.parseResult(result);
                     FeedbackActivity.this.feedback_layouts.setVisibility(View.VISIBLE);
-                    FeedbackActivity.this.parseResult(result);
                 } else if (type == 2) {
                     // Only S equal to 1 counts as success; 101 is the result code FeedbackFragment
                     // checks before removing the opened row.
@@ -206,10 +277,15 @@
                         ShowToast("回复失败！");
                 }
             } catch (Exception e) {
-                // This load-failure message is also shown for a failed submit, since parse errors
-                // from both types end up here.
-                FeedbackActivity.this.ShowToast("获取用户反馈失败，请刷新重试");
-                LogHelper.Debug("获取用户反馈", e);
+                // A failed load offers a retry; a submit whose response cannot be read keeps the
+                // toast, and the typed reply stays in the edit box so it can be sent again.
+                if (type == 1) {
+                    LogHelper.Debug("获取用户反馈", e);
+                    FeedbackActivity.this.showLoadFailed();
+                } else {
+                    FeedbackActivity.this.ShowToast("获取用户反馈失败，请刷新重试");
+                    LogHelper.Debug("获取用户反馈", e);
+                }
             }
         }
     }
